The inventory filter response holds five option lists: warehouses, staff, types, networks and states. The inventory screens start from the first option of a list, but the response only hands back raw lists. Each screen has to dig out the first entry's ID itself and decide what a missing, empty or ID-less option means, and they don't all do it alike. Let the response say, for each of the five lists, which ID is preselected, and give null when there is nothing to preselect. The existing lists, getters and setters must keep behaving as they do now.

The response object is a pure carrier today. The setters for the warehouse, state and type lists assign the argument to the field, the getters return the field, and the header comment says outright that nothing is checked or derived. So the one question a filter screen asks first, which option is selected before the user touches anything, has no answer here and is worked out again by each caller.

The callers don't agree on how to work it out. The staff inventory screen tests list size and an empty ID before using the first staff and type entries, while the network inventory screen tests the network entry that way but adds the first type's ID in a plain statement. The convention that the first entry is the default belongs to the response, so I want it stated once, beside the lists.

I add one method per list: defaultWarehouseID, defaultNetWorkID, defaultStaffID, defaultStateID and defaultTypeID. All five go through a private defaultID that takes the list. A single public method taking any list would be shorter, but the caller would still fetch the list and pass it in, which leaves the awkward half of the job outside. Storing the default when a setter runs is worse: it could go stale if the list is edited later, and it would be missed if whatever fills the object writes the fields directly, as a JSON mapper probably does. Computing on each call avoids both.

The names deliberately do not start with get. These are derived answers and not members of the response, and a getter-shaped name could make a property-based serializer treat them as extra data. Leaving the prefix off costs nothing and keeps them distinct from the plain accessors.

Null is the only "nothing to preselect" value. It covers a list that was never set, a list with no entries, a first entry that is itself null, and a first entry whose ID is null or an empty string. Folding the empty string into null matters because the existing screens that do test the ID skip empty ones, so one null check then replaces the size test and the text test together. I don't search on for a later entry with a usable ID: an ID-less first option probably means "no restriction", and jumping to the second would silently narrow the results.

Take a state list whose first entry has the ID "a1". Reading getStateList().get(0).getID() gives "a1" now and still does, and defaultStateID() gives "a1" too. Take an empty type list: getTypeList().get(0) throws IndexOutOfBoundsException today and will go on doing so, while defaultTypeID() returns null. If the first type's ID is "", the direct read yields "" and the new method yields null.

The header comment needs mending, since its claim that nothing is derived stops being true. It should still say that values are not checked on the way in, and add that the default IDs come from the first entry at the time of the call. Callers need no change to keep compiling; moving the screens over to the new methods is separate work. One thing still has to be checked: if this value object is ever kept in storage through Java serialization with a computed version number, new public methods change that number. Passing it between screens within one running app is unaffected.

A test should pin each of the five methods to its own list, by filling all five with different first IDs, since a crossed field is the likeliest slip. It should then cover one list through the null, empty, null-entry, null-ID and empty-ID cases, and confirm that a usable second entry is not picked when the first has no ID. Replacing a list through its setter and asking again should give the new list's first ID.

@@ -1,8 +1,9 @@
 /*
  * Holds one filter-options response made of a result code, an error message and a ResultValueBean
  * that carries five lists of BaseFilter entries: warehouses, staff, types, networks and states.
- * Every member is a plain field behind a getter and setter, so nothing is checked or derived;
- * whatever fills the object sets the fields and callers read them back. The nested ListBean,
+ * Every stored member is a plain field behind a getter and setter, so nothing is checked on the
+ * way in; whatever fills the object sets the fields and callers read them back. Only the default
+ * IDs are derived, each from the first entry of its list at the time of the call. The nested ListBean,
  * TypeListBean and StaffListBean share one shape of ID, Name and IsNext, while the five list
  * fields are typed as BaseFilter.
  */
@@ -84,6 +85,20 @@
             this.WarehouseList = WarehouseList;
         }
 
+        /**
+         * ID preselected in the warehouse filter, or null when there is nothing to preselect.
+         */
+        public String defaultWarehouseID() {
+            return defaultID(WarehouseList);
+        }
+
+        /**
+         * ID preselected in the network filter, or null when there is nothing to preselect.
+         */
+        public String defaultNetWorkID() {
+            return defaultID(NetWorkList);
+        }
+
         public List<BaseFilter> getStaffList() {
             return StaffList;
         }
@@ -99,6 +114,21 @@
         public void setStateList(List<BaseFilter> StateList) {
             this.StateList = StateList;
         }
+
+        /**
+         * ID preselected in the staff filter, or null when there is nothing to preselect.
+         */
+        public String defaultStaffID() {
+            return defaultID(StaffList);
+        }
+
+        /**
+         * ID preselected in the state filter, or null when there is nothing to preselect.
+         */
+        public String defaultStateID() {
+            return defaultID(StateList);
+        }
+
         /**
          * StateList is the fifth list, declared after its accessors; where a field is declared in
          * the class body has no effect on how it is read or written.
@@ -111,6 +141,25 @@
 
         public void setTypeList(List<BaseFilter> TypeList) {
             this.TypeList = TypeList;
+        }
+
+        /**
+         * ID preselected in the type filter, or null when there is nothing to preselect.
+         */
+        public String defaultTypeID() {
+            return defaultID(TypeList);
+        }
+
+        /**
+         * The first entry of a list is the preselected one. A first entry without an ID means no
+         * preselection; later entries are not tried in its place.
+         */
+        private static String defaultID(List<BaseFilter> filters) {
+            if (filters == null || filters.isEmpty() || filters.get(0) == null) {
+                return null;
+            }
+            String id = filters.get(0).getID();
+            return id == null || id.isEmpty() ? null : id;
         }
 
         /**
